The fixture screen always opens on the All tab, and there is no way for the rest of the app to open it on Home or Away or to switch tabs on a fragment that already exists. The tab the user was on survives a rotation only because the instance is retained. If the process is killed in the background, the user comes back to All. Callers should be able to ask for a starting tab and change it later. The visible tab should also survive a process restart, while existing callers keep today's behaviour.

Today the remembered tab lives only in the field `selectedTab`. It starts at 0, `onPause` overwrites it with `fixturePager.getCurrentItem()`, and `onActivityCreated` feeds it back to `setCurrentItem`. This works across configuration changes because `setRetainInstance(true)` keeps the same object alive. `onSaveInstanceState` only logs, though, so nothing about the tab reaches the saved-state bundle.

When the system recreates the fragment from scratch after process death, the new instance starts with `selectedTab` at 0 and the user lands on All, whatever they last had open. The only input a caller can give is the club id, through `newInstance(String)`. Nothing lets the hosting activity open on Home or Away, and nothing lets it move an existing fragment to another tab.

I also see two smaller problems. The branch `if (selectedTab >= 0 ) ... else` has a dead else, since the field never goes negative. The out-of-range case it seems to fear, an index of 3 or more, is not guarded at all: `tabLayout.getTabAt(selectedTab)` would return null. The three hard-coded `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` calls, the `return 3` in `getCount`, and the bare `case 0/1/2` labels in both adapter switches are all held together by a comment asking them to stay in step. Once tab positions become something callers pass in, those positions need names.

I give the three positions public constants, `TAB_ALL`, `TAB_HOME` and `TAB_AWAY` (0, 1 and 2), plus a package-level `TAB_COUNT` of 3. `getCount` returns `TAB_COUNT`, and the case labels in `getPageTitle` and `getItem` use the named constants, so the adapter and the public API speak the same language. The custom views are then set in a loop up to `tabLayout.getTabCount()` instead of through three literal indices.

For the starting tab I add an overload, `newInstance(String clubId, int initialTab)`. It writes the club id as before and the tab under a new argument key. The existing `newInstance(String)` delegates with `TAB_ALL`, so the activity's current call produces exactly the fragment it produces today, and `getClubId` still returns the same string for its club comparison.

The "club_id" key keeps its value; it only moves into a constant. The child pages read that key from the shared bundle, so its text must not change. That bundle now also carries the initial-tab key, because `getItem` hands the parent's arguments to each page. The pages probably ignore keys they do not know, and I note this next to that call.

I considered keeping the requested tab in a separate field from the remembered one. There is really only one notion, the tab to show next, so `onCreate` just seeds `selectedTab`. If `state` holds the saved key, that wins, because it reflects what the user last did. Otherwise the argument is used.

A retained instance does not get `onCreate` again on rotation, so this seeding never clobbers the value `onPause` wrote. It runs once for a fresh fragment and once after process death, which are exactly the two cases that need it.

Persisting is one `putInt` in `onSaveInstanceState`. Before Android P, the platform does not promise that this callback runs after `onPause`. So I first refresh `selectedTab` from the pager when a view is present, by reusing the new public getter, and then store it. Writing an int under a new key touches no server or stored format beyond the fragment's own transient state.

To switch tabs on a live fragment I add `selectTab(int)`. It validates the index and stores it. If the view exists and the adapter is attached, it applies the tab at once. Otherwise `onActivityCreated` applies it when the view is built.

I test for the view with `getView() != null` rather than only checking `fixturePager` for null. The view fields are never cleared after `onDestroyView`, so on a retained instance they can point at a dead pager. `getSelectedTab()` uses the same test, falling back to the stored field when there is no live pager.

Both the restore path in `onActivityCreated` and `selectTab` need to move the pager and mark the tab's custom view. I pull that into one private `showSelectedTab` so the two paths cannot drift apart. Since it may now run more than once, it marks every custom view, selected for the target and unselected for the rest. The old code only ever set one to true, which was enough for a one-time call.

Out-of-range input is clamped by a small `validTab` helper: anything outside 0 to `TAB_COUNT - 1` becomes `TAB_ALL`. I apply it to the overload's argument, to the saved and argument values in `onCreate`, in `selectTab`, and once more in `showSelectedTab`. That replaces the meaningless `>= 0` test with a real bound, and no code path can reach `getTabAt` with an index it will reject.

`updateTabTitles` stays as it is. The page-change listener already calls it when `selectTab` moves the pager, and I call it once more after `showSelectedTab`. That keeps the descriptions right even when the requested tab is already current and no page-selected callback fires.

Some examples. Today `newInstance("42")` stores only "club_id" = "42", opens on page 0, and tab 0 reads "All fixtures, tab selected". With the new lines it stores "club_id" = "42" and the initial tab 0, so the result is the same. `newInstance("42", TAB_AWAY)` opens on page 2, and tab 2 reads "Away fixtures, tab selected". `newInstance("42", 7)` stores 0 and opens on All.

For process death while on Home: today `onPause` records 1, nothing is saved, and the recreated instance starts at 0 on All. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back, so the user returns to Home.

Tests should pin these cases down. The one-argument factory must still open on All. Each named constant must open its own page. Out-of-range values must fall back to All, both in the factory and in `selectTab`. A saved state must override the argument. `selectTab` called before the view exists must take effect once it does. After `selectTab(TAB_HOME)` on a live fragment, the content descriptions must mark only Home as selected.

@@ -4,7 +4,9 @@
  * the views. onActivityCreated then wires the adapter to the pager and the pager to the TabLayout,
  * and restores the last tab. It also styles the tab text and sets accessibility descriptions.
  * Because the instance is retained, the page that onPause records in selectedTab is the one
- * reopened when the activity is recreated.
+ * reopened when the activity is recreated. The page is also written to the saved state, so it
+ * survives a process restart. Callers may choose the starting tab through
+ * newInstance(String, int) and switch tabs later with selectTab.
  */
 package com.calderix.access.fragment;
 
@@ -35,26 +37,62 @@
 
     private static final String TAG = SelectFixtureFragment.class.getSimpleName();
 
+    /**
+     * Position of the All fixtures tab, as accepted by newInstance(String, int) and selectTab.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Position of the Home fixtures tab, as accepted by newInstance(String, int) and selectTab.
+     */
+    public static final int TAB_HOME = 1;
+
+    /**
+     * Position of the Away fixtures tab, as accepted by newInstance(String, int) and selectTab.
+     */
+    public static final int TAB_AWAY = 2;
+
+    /**
+     * Number of fixture tabs; FixtureAdapter.getCount returns it and validTab bounds against it.
+     */
+    static final int TAB_COUNT = 3;
+
+    private static final String ARG_CLUB_ID = "club_id";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FixtureAdapter fixtureAdapter;
 
     /**
-     * Starts at 0, so a new fragment opens on the All tab; onPause overwrites it with the current
-     * page.
-     */
-    private int selectedTab ;
+     * The tab to show. onCreate seeds it from the saved state or from the initial tab argument
+     * (TAB_ALL unless a caller asked otherwise). onPause and selectTab overwrite it, and
+     * onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_ALL;
 
     public SelectFixtureFragment() {
         super();
     }
 
     /**
-     * The same argument bundle later reaches every page through FixtureAdapter.getItem, which is
-     * how the pages get "club_id".
+     * Opens on the All tab. The same argument bundle later reaches every page through
+     * FixtureAdapter.getItem, which is how the pages get "club_id".
      */
     public static SelectFixtureFragment newInstance(String clubId) {
+        return newInstance(clubId, TAB_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab, one of TAB_ALL, TAB_HOME or TAB_AWAY.
+     * Any other value opens the All tab.
+     */
+    public static SelectFixtureFragment newInstance(String clubId, int initialTab) {
         SelectFixtureFragment sff = new SelectFixtureFragment();
         Bundle args = new Bundle();
-        args.putString("club_id", clubId);
+        args.putString(ARG_CLUB_ID, clubId);
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
         sff.setArguments(args);
         return sff;
     }
@@ -64,7 +102,15 @@
         super.onCreate(state);
         Bundle args = getArguments();
         // A missing "club_id" becomes an empty string rather than null.
-        clubId = args.getString("club_id", "");
+        clubId = args.getString(ARG_CLUB_ID, "");
+
+        // After a process restart the saved page wins over the requested one. A retained instance
+        // does not pass through onCreate on recreation, so the value from onPause is kept there.
+        if (state != null && state.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = validTab(state.getInt(STATE_SELECTED_TAB, TAB_ALL));
+        } else {
+            selectedTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
     }
 
 
@@ -84,22 +130,17 @@
         fixturePager.setAdapter(fixtureAdapter);
 
         // Creates one tab per adapter page, titled from getPageTitle; it must follow setAdapter,
-        // and the getTabAt(0..2) calls below depend on getCount returning 3.
+        // and it yields TAB_COUNT tabs because getCount returns TAB_COUNT.
         tabLayout.setupWithViewPager(fixturePager);
 
-        tabLayout.getTabAt(0).setCustomView(R.layout.tab_fix_layout);
-        tabLayout.getTabAt(1).setCustomView(R.layout.tab_fix_layout);
-        tabLayout.getTabAt(2).setCustomView(R.layout.tab_fix_layout);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(R.layout.tab_fix_layout);
+        }
 
         // E.g. leaving while on Away stores 2 in onPause; on return the pager jumps to page 2 and
-        // that tab's custom view is marked selected.
-        if (selectedTab >= 0 ) {
-            fixturePager.setCurrentItem(selectedTab);
-
-            tabLayout.getTabAt(selectedTab).getCustomView().setSelected(true);
-        } else {
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        }
+        // that tab's custom view is marked selected. A tab requested through newInstance or
+        // through selectTab before the view existed is applied here the same way.
+        showSelectedTab();
         // Only onPageSelected rebuilds the tab descriptions. The other two callbacks are empty.
         fixturePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,6 +225,52 @@
         return clubId;
     }
 
+    /**
+     * Switches to the given fixture tab, one of TAB_ALL, TAB_HOME or TAB_AWAY; any other value
+     * selects the All tab. Before the view exists the choice is kept and shown once it is built.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (getView() != null && fixturePager != null && tabLayout != null
+                && fixturePager.getAdapter() != null) {
+            showSelectedTab();
+            // Covers the case where the tab was already current and no page change fires.
+            updateTabTitles();
+        }
+    }
+
+    /**
+     * Returns the visible tab while the view exists, otherwise the tab that will be shown next.
+     */
+    public final int getSelectedTab() {
+        if (getView() != null && fixturePager != null
+                && fixturePager.getAdapter() != null) {
+            return fixturePager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Moves the pager to selectedTab and marks only that tab's custom view as selected.
+     */
+    private void showSelectedTab() {
+        selectedTab = validTab(selectedTab);
+        fixturePager.setCurrentItem(selectedTab);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView != null) {
+                customView.setSelected(i == selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it is a valid position, otherwise TAB_ALL.
+     */
+    static int validTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_ALL;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -197,6 +284,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState: called");
+        // This may run before onPause, so the visible page is read again while the view is
+        // alive. It is stored for a process restart, when the retained instance is lost and
+        // onCreate reads it back.
+        selectedTab = getSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /*
@@ -219,19 +311,19 @@
 
         @Override
         public final int getCount() {
-            // Must stay in step with the cases in getPageTitle and getItem and the three getTabAt
-            // calls in onActivityCreated.
-            return 3;
+            // Must stay in step with the cases in getPageTitle and getItem, which use the TAB_
+            // positions.
+            return TAB_COUNT;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return "All";
-                case 1:
+                case TAB_HOME:
                     return "Home";
-                case 2:
+                case TAB_AWAY:
                     return "Away";
             }
             return null;
@@ -243,18 +335,18 @@
             // the child fragment manager.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     fragment = new SelectAllFixturesFragment();
                     break;
-                case 1:
+                case TAB_HOME:
                     fragment = new SelectHomeFixturesFragment();
                     break;
-                case 2:
+                case TAB_AWAY:
                     fragment = new SelectAwayFixturesFragment();
                     break;
             }
             // Each page receives the parent's argument bundle, so all three read the same
-            // "club_id".
+            // "club_id". The bundle also carries the initial tab, which the pages have no use for.
             fragment.setArguments(this.fragment.getArguments());
             return fragment;
         }
